The encrypted session store can load, save and recover from broken data, but it offers no proper way to end a session on purpose, for example when the user signs out. Saving an empty state still leaves an encrypted entry behind. The public wipe routine is meant for recovery: it forces cleanup and key-reset flags and leaves the cached state untouched, so the next load still returns the old session. Callers need a deliberate sign-out that removes the stored session and makes the next load report no session. It should not report a reset, and the caller should decide whether cleanup is still pending.

Role 0 of this class is the encrypted session store. loadState returns the cached AuthState when one is present. Otherwise it reads the entry named by dialogueAdapter.helper, decrypts it, checks schemaVersion and caches the result. saveState encrypts and commits a state and replaces the cache only after the commit succeeds. When either of them hits unreadable data or a failed write, it falls back to clearStoredSession, and that is the only code in the store that ever removes the entry.

That leaves a gap for an ordinary sign-out. A caller has two tools today, and neither fits. The first is saveState with an empty state, which writes an encrypted blob that still sits under the key and still costs a decrypt on the next cold load. The second is clearStoredSession, and it is written for recovery. It puts cleanup_required and key_reset_required to true unconditionally, deletes the key alias, and never touches this.state. The last point is the real trap. After a caller wipes the entry through clearStoredSession, loadState keeps returning the cached signed-in state, because it returns whatever is cached before it looks at storage. The session only appears gone after the process restarts.

What I want is one method for a deliberate end of session. It removes the entry, writes cleanup_required as the caller specifies, and caches the same empty state that loadState would build for a missing entry. It reports nothing when it succeeds. I will name it signOut and give it one boolean, cleanupRequired. That mirrors saveState, which stores state.cleanupRequired as given instead of merging it with what is already stored. A caller that has finished its own teardown passes false, and a pending cleanup flag is cleared along with the session. A caller whose teardown could not finish passes true, and the flag survives to the next launch. On that launch, loadState takes the no-entry path, reads cleanup_required from preferences and hands it back inside the empty state.

I considered reusing clearStoredSession with a parameter, but its behaviour is part of the recovery contract. loadState and saveState rely on it raising key_reset_required and deleting the key alias, and its comment says so. A sign-out is not evidence that the key or ciphertext is bad, so rotating the key there would be a different policy decision. I also considered having sign-out just write an empty AuthState through saveState. That keeps an entry around, forces an encryption and a key-alias check for nothing, and would run deleteKeyAlias if a reset were pending. A separate method that removes the entry in a single commit is smaller and clearer.

The key_reset_required flag needs a moment's thought. If an earlier clearStoredSession raised it, perhaps because the alias deletion failed, the next saveState still has to delete the alias before encrypting. signOut therefore leaves that flag alone: it removes only the session entry and writes cleanup_required, and never clears key_reset_required. The comment in saveState about the pending key reset should say that a sign-out leaves that flag in place, so a reader does not assume sign-out settles it.

On the cache, I follow the rule saveState already states: the cache changes only after commit returns true. If commit returns false, signOut throws IllegalStateException with a message of its own. The catch block then does what saveState's catch does. It reports a reset, caches a cleanup-flagged state, calls clearStoredSession and rethrows the original exception. That way a failed sign-out still tries to get the secret off the device through the recovery path, and the caller sees a failure instead of a silent success. The reported reason code is SIGN_OUT_FAILED. That is a new value inside the existing auth_secure_state_reset event, and it appears only on that failure path. The rethrow compiles exactly like saveState's, because nothing in the try block throws a checked exception.

Here is a concrete case. Suppose a signed-in state was saved and loaded, so the preferences hold the encrypted entry and cleanup_required is false. The caller wipes the entry through clearStoredSession. The entry disappears, cleanup_required and key_reset_required become true and the alias is deleted, but loadState still returns the cached signed-in AuthState. With the new method, the caller calls signOut(false). The entry disappears, cleanup_required is written as false, key_reset_required keeps whatever value it had, and the cache becomes new AuthState(7, false). The next loadState returns that empty state straight from the cache. A cold start would go down the no-entry branch and build the same AuthState(7, false) from the stored flag.

A second case is signOut(true) issued after the caller's own revocation attempt failed. Storage ends with no entry and cleanup_required true, and both the cache and a later cold load give an empty state with cleanupRequired true. That is exactly the signal the earlier reset paths use to say that cleanup is still outstanding.

The comment in loadState's no-entry branch currently says that the carried-over cleanup_required shows a cleanup flagged by an earlier reset. After this change, signOut can also leave that flag set, so the comment should name both sources. The javadoc of loadState says storage is read only until the first call returns, or until saveState or a reset replaces the cache. signOut is now a third way the cache gets replaced, and the sentence has to say so or it becomes false.

The class header describes role 0 as loadState and saveState both falling back to clearStoredSession. With a third method that uses the same fallback, that summary needs to mention signOut and say that all three fall back. I will rewrap those header lines without touching what they say about the other roles.

The other roles are unaffected. signOut casts config to DialogueAdapter just as loadState and saveState do, so like every other method it assumes the instance was built with the role 0 constructor. Nothing in the constructors changes. The known caller, which obtains the store by casting settings.source, keeps compiling and behaving as before, since no existing signature or result changes.

There is no locking, and that matches loadState and saveState, which also read and write this.state without synchronisation. If the store is used from several threads, that question applies to the whole class and not just to this method.

A test should pin down the following. After saveState followed by signOut(false), the preferences no longer contain the session key, cleanup_required is false and loadState returns an empty, unflagged state without decrypting anything. signOut(true) leaves cleanup_required true in both the cache and storage. A key_reset_required flag raised beforehand is still present after signOut, and deleteKeyAlias is not called by it. When the editor's commit returns false, the IllegalStateException propagates, the reset is reported with SIGN_OUT_FAILED, clearStoredSession runs, and loadState afterwards returns the cleanup-flagged state.

@@ -2,8 +2,9 @@
  * One class serves four roles, chosen by $r8$classId according to the constructor used, and the
  * roles share six loosely typed fields that each role casts. Role 0 keeps authentication state
  * encrypted in SharedPreferences: loadState decrypts, schema-checks and caches it, and saveState
- * encrypts and commits it. Both fall back to clearStoredSession, which wipes the entry and sets
- * recovery flags. Role 1 only holds its collaborators. Role 2 is a request value that buildRequest
+ * encrypts and commits it, while signOut removes it on purpose without reporting a reset. All
+ * three fall back to clearStoredSession, which wipes the entry and sets recovery flags. Role 1
+ * only holds its collaborators. Role 2 is a request value that buildRequest
  * copies into a builder and toString formats. Role 3 derives a configured ja.u_2 at construction,
  * and openWebSocket admits only approved endpoints. Every method assumes the fields hold its own
  * role's objects.
@@ -101,6 +102,33 @@
     }
 
     /**
+     * Ends the session on purpose, for example when the user signs out. The encrypted entry is
+     * removed and the same empty state that loadState builds for a missing entry is cached, without
+     * reporting a reset and without deleting the key alias. cleanupRequired is stored as given, like
+     * the flag saveState writes, so a caller whose own teardown could not finish can keep cleanup
+     * flagged for the next launch. A pending key_reset_required flag is left for the next saveState.
+     * If the commit fails, the same recovery as in saveState runs and the exception is rethrown.
+     */
+    public void signOut(boolean cleanupRequired) {
+        DialogueAdapter dialogueAdapter = (DialogueAdapter) this.config;
+        try {
+            if (((SharedPreferences) dialogueAdapter.owner).edit().remove((String) dialogueAdapter.helper).putBoolean("cleanup_required", cleanupRequired).commit()) {
+                // As in saveState, the cache changes only after commit returns true, so a failed
+                // sign-out never leaves an empty state cached over a stored session.
+                this.state = new AuthState(7, cleanupRequired);
+            } else {
+                throw new IllegalStateException("Unable to clear encrypted session");
+            }
+        } catch (Exception e) {
+            reportReset("SIGN_OUT_FAILED");
+            // The cache is reset before storage is cleared, matching saveState's failure path.
+            this.state = new AuthState(7, true);
+            clearStoredSession();
+            throw e;
+        }
+    }
+
+    /**
      * Checks the scheme, then the host, then the port, throwing IllegalArgumentException at the
      * first check that fails. Only after all three pass does it create a WebSocketSession from the
      * stored collaborators.
@@ -158,7 +186,7 @@
 
     /**
      * Returns the cached state when one is present, so storage is read and decrypted only until
-     * the first call returns, or until saveState or a reset replaces the cache.
+     * the first call returns, or until saveState, signOut or a reset replaces the cache.
      */
     public AuthState loadState() {
         AuthState state;
@@ -172,7 +200,8 @@
         String string = sharedPreferences.getString(key, null);
         if (string == null) {
             // When there is no stored entry, an empty state is cached that carries over
-            // cleanup_required, so a cleanup flagged by an earlier reset is still visible.
+            // cleanup_required, so a cleanup flagged by an earlier reset, or kept by signOut, is
+            // still visible.
             AuthState emptyState = new AuthState(7, ((SharedPreferences) dialogueAdapter.owner).getBoolean("cleanup_required", false));
             this.state = emptyState;
             return emptyState;
@@ -249,8 +278,9 @@
         DialogueAdapter dialogueAdapter = (DialogueAdapter) this.config;
         Intrinsics.checkNotNullParameter(state, "state");
         try {
-            // A pending key reset from clearStoredSession is carried out before encrypting, and
-            // removing the flag in the same commit ties that removal to a successful write.
+            // A pending key reset from clearStoredSession, which signOut leaves in place, is
+            // carried out before encrypting, and removing the flag in the same commit ties that
+            // removal to a successful write.
             if (((SharedPreferences) dialogueAdapter.owner).getBoolean("key_reset_required", false)) {
                 encryptedSessionCodec.deleteKeyAlias();
             }
